Turning a bridge measurement type back into its measuring tool does more work than it should. Every call to `fromMeasurementType` makes a fresh copy of the full list of tools and walks through it, although the pairing between tools and bridge types never changes while the app runs. The lookup probably runs as the user measures in the viewer, where short-lived garbage is unwelcome. It should allocate nothing per call and should not search. Results must stay as they are: each bridge type gives its own tool, and null or an unmatched type still gives `DISTANCE`.

`fromMeasurementType` answers a small question: given a bridge type, which tool does it belong to? Today it answers by looping over `MeasureType.values()`, reading each entry's bridge type, skipping the entry if that is null, and returning the first one whose type equals the argument. If the loop runs out, it returns `DISTANCE`. The logic is correct, and the weakness is purely in what it costs each time.

The cost has two parts. The less obvious one is `values()` itself: Java gives every caller its own copy of the constant array, because arrays are mutable and the enum cannot hand out its internal one. So each lookup allocates an array of four references and drops it on return. The other part is the walk, with an accessor call, a null check and an `equals` for each entry until one matches. With four tools neither is large, and I do not want to overstate the gain, but all of it is avoidable.

Whether this matters depends on how often it is called. The method exists to translate what the viewer bridge reports into the app's own enum, so it probably runs whenever the active measurement changes, and possibly in bursts while the user drags points around. That still has to be checked against the callers. Even so, the answer for a given type is fixed once the enum is loaded, so recomputing it is waste at any call rate.

The natural fix is to build the reverse mapping once and read from it. I add a private static map from bridge type to tool, filled when the enum is initialised, and `fromMeasurementType` becomes one `get` plus the fallback. After that, a call allocates nothing and does not grow with the number of tools.

A tempting smaller step is to keep the loop and only hold the `values()` array in a static field. That removes the allocation but leaves the search and the per-entry null check, and it would need much the same static setup for half the benefit. A `switch` over the bridge type would also avoid the array, but it would write the pairing down a second time next to the constants, and the two could drift apart when a tool is added. Deriving the map from the constants keeps a single source of truth.

For the map itself I considered `EnumMap`, which is the leanest choice for enum keys. It requires the bridge type to be a real enum, though, and nothing in this method relies on that now: it only calls `equals`. It probably is one, but `HashMap` keeps the same equality-based matching without leaning on a declaration that belongs to the bridge library. With three keys at most, the difference between the two is negligible.

Initialisation order needs care in an enum. The constants are constructed first, and static fields declared after them are initialised next, so an entry's constructor must not touch the map, since the language forbids reading such a field there. That is why the map is not filled from the constructor but by a helper, `indexByMeasurementType`, called from the field initialiser. By then all constants exist with their bridge types set, and the one `values()` copy it makes is paid a single time.

`CALIBRATION` is the special case: it is constructed with null as its bridge type. The present loop skips it through the null check, and the helper keeps that check while building the map. This matters more than it may seem, because `HashMap` accepts a null key. If the check were forgotten, null would map to `CALIBRATION` and a null argument would suddenly return the wrong tool. I say so in a comment beside the condition and extend the note on the constant.

The other detail is which entry wins if two tools ever share a bridge type. The loop returns the first match in declaration order, whereas a plain `put` would let the last one win. The helper therefore only stores a type that is not yet in the map. I use `containsKey` rather than `putIfAbsent`, since the latter is missing on older Android releases and the saving would be nothing in code that runs once.

Two inputs show that the results hold. For `MeasurementType.ANGLE`, the present code copies the array, walks to the matching entry and returns `ANGLE`; the new code finds `ANGLE` under that key directly. For null, the present code copies the array and visits all four entries, because no non-null type equals null, and then returns `DISTANCE`. The new code asks the map for null, which `HashMap` permits, gets null back since no such key was stored, and returns `DISTANCE`. A bridge type that no tool carries takes the same path.

Threading stays simple. The map is assigned to a static final field during class initialisation, which the runtime publishes safely to every thread, and nothing writes to it afterwards, so concurrent reads are fine without a lock or an unmodifiable wrapper. Callers notice nothing: the signature is the same, and `getMeasurementType`, which `IssueViewerFragment` uses to activate a tool, is left alone. The header and the method's own comment, which describes a linear search, have to be brought into line with the new lookup.

A test should pin down the mapping rather than the speed. For every tool with a non-null bridge type, passing that type to `fromMeasurementType` should return the same tool; looping over all constants covers any tool added later, as long as bridge types stay distinct. A separate case should check that null returns `DISTANCE` and not `CALIBRATION`, since that is the mistake this design makes possible. If the bridge has a type that no tool carries, it deserves a case for the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the measuring tools: distance, angle, area and calibration. Each has an icon, a
  * title, a label and two description strings, a rank for sorting, the matching bridge
- * MeasurementType and a selectable flag. fromMeasurementType maps a bridge type back to its tool,
- * and MeasurePresenter uses the labels and descriptions for its snackbars.
+ * MeasurementType and a selectable flag. fromMeasurementType maps a bridge type back to its tool
+ * through a table that is built once, when the enum is initialised. MeasurePresenter uses the
+ * labels and descriptions for its snackbars.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.StringRes;
 
 import com.evrinex.lmv.bridge.tools.MeasureTool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.res.Drawables;
 import res.Strings;
@@ -31,11 +35,20 @@
 			Strings.measure_msg_success_area, 30, MeasureTool.MeasurementType.AREA),
 	/**
 	 * CALIBRATION has no bridge type and 0 for both descriptions, and it is the only entry that is
-	 * not selectable; its rank of 40 is the highest.
+	 * not selectable; its rank of 40 is the highest. Without a bridge type it has no place in the
+	 * lookup table, so fromMeasurementType never returns it.
 	 */
 	CALIBRATION(Drawables.measure_calibration, Strings.measure_tooltip_option_calibration,
 			Strings.measure_instruction_start_calibration, 0, 0,
 			40, null, false);
+
+	/**
+	 * The tools keyed by their bridge type, so that fromMeasurementType neither copies the array of
+	 * constants nor searches it. The map is filled during class initialisation and never written
+	 * to afterwards, so any thread may read it.
+	 */
+	private static final Map<MeasureTool.MeasurementType, MeasureType> TOOLS_BY_MEASUREMENT_TYPE =
+			indexByMeasurementType();
 
 	private final int iconRes;
 	@StringRes
@@ -72,17 +85,18 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Maps a bridge type back to its tool with a single table lookup and no allocation.
+	 *
+	 * @param type the bridge type, may be null
+	 * @return the tool with that bridge type, or DISTANCE for null or a type with no entry
+	 */
 	public static MeasureType fromMeasurementType(MeasureTool.MeasurementType type)
 	{
-		// A linear search over values; the null check skips CALIBRATION. For example, ANGLE
-		// returns ANGLE, while null or a type with no entry falls back to DISTANCE.
-		for (MeasureType measureType : MeasureType.values())
-		{
-			MeasureTool.MeasurementType toolType = measureType.getMeasurementType();
-			if (toolType != null && toolType.equals(type))
-				return measureType;
-		}
-		return DISTANCE;
+		// For example, ANGLE returns ANGLE. The table has no null key, so null misses like any
+		// type with no entry.
+		MeasureType measureType = TOOLS_BY_MEASUREMENT_TYPE.get(type);
+		return measureType != null ? measureType : DISTANCE;
 	}
 
 	@Override
@@ -126,4 +140,23 @@
 	{
 		return titleRes;
 	}
+
+	/**
+	 * Builds the table behind fromMeasurementType. It runs from a static field initialiser, after
+	 * all constants have been constructed; the constructors themselves cannot fill a static map.
+	 */
+	private static Map<MeasureTool.MeasurementType, MeasureType> indexByMeasurementType()
+	{
+		Map<MeasureTool.MeasurementType, MeasureType> tools = new HashMap<>();
+		for (MeasureType measureType : MeasureType.values())
+		{
+			MeasureTool.MeasurementType toolType = measureType.getMeasurementType();
+			// The null check keeps CALIBRATION out; HashMap would accept it under a null key, and
+			// null would then no longer fall back to DISTANCE. Should two tools ever share a bridge
+			// type, the one declared first wins.
+			if (toolType != null && !tools.containsKey(toolType))
+				tools.put(toolType, measureType);
+		}
+		return tools;
+	}
 }
